Menu pages whose type the adapter does not know are shown as a blank page. An integrator who introduces a new kind of menu page, or wants to show something sensible for a type this SDK version does not support yet, has no way to supply the content short of changing the SDK. Hosts should be able to plug in their own view for such pages, with today's blank page still used when they supply nothing. Setting this up while the pager is already showing pages should refresh those pages. A supplied view that is still attached to another layout should work too.

The adapter builds each page in `generatePage` by switching on `singleMenuPage.getType()`. Rich text, shop cards and embedded web URLs each have their own view. Everything else falls through the empty `default:` to `return new View(context)`. So a menu tab of an unrecognised type appears in the pager as a blank, featureless page. The type value and the whole `SingleMenuPage` object are at hand at that point, but nothing outside the adapter gets a chance to use them.

What I want is a single optional hook, asked only for types the adapter does not handle itself. It should be a small callback interface nested in the adapter. It takes the context and the page and returns a view, or null to mean "I have nothing either". A setter on the adapter installs it. The default stays null, so every current caller behaves exactly as today: the dialog builds the adapter with a list and later calls `updateData` with the shop-card, rich-text or embedded-web-URL lists, and nothing there touches the new hook.

I considered letting the hook run first for every type, so it could also override the built-in pages. That widens the contract a lot: a provider that returned a view for everything would silently replace the SDK's own rich-text and shop-card pages. I also considered adding a constructor parameter, but the existing two-argument constructor is used as is and I would rather not multiply constructors. A setter keeps the constructor untouched, and calling the hook only from the `default:` branch keeps the known types fully under the adapter's control.

The setter needs to refresh the pager. If the host installs the provider after the pager has already been populated, the unknown pages are still plain `View`s. Because `getItemPosition` always answers `POSITION_NONE`, a `notifyDataSetChanged()` destroys and re-instantiates every page, and that rebuild passes through `generatePage` again, where the provider is now consulted. Calling it before the adapter is attached to a pager is harmless, since no observer is registered yet.

A host-supplied view brings one risk the built-in views never had: it may already have a parent, for example if the host reuses a view it keeps around. Today `instantiateItem` skips `addView` when `getParent()` is non-null. It still returns the view, so the page object would never sit inside the pager. I will detach such a view from a foreign `ViewGroup` parent first, and only when that parent is not the container itself. A view already in the container is left alone, as now. The existing null-parent check then adds it as usual. The built-in views are always freshly constructed, so for them nothing changes.

One comment becomes inaccurate and needs mending. The header comment says an unknown type yields an empty View; it should say the provider is asked first and the empty View is the fallback. The comment above the parent check in `instantiateItem` stays true, and I put a short comment above the new detaching step.

Examples. Take a page list with a rich-text page and a page whose type matches none of the three constants. Today the pager shows a `RichTextView` and a bare `View`. With a provider installed that returns, say, a `TextView` for that page, the second tab shows the `TextView`. If the provider returns null for it, the second tab is the bare `View` again, exactly as today. With no provider at all, both lists behave identically before and after. If the provider hands back a view currently attached to some other `FrameLayout`, it is first removed from that layout and then added to the pager with MATCH_PARENT params. Previously it would have been returned without ever being added.

A test should pin down several things. Known types never reach the provider. An unknown type uses the provider's view when it is non-null and falls back to a plain `View` when it returns null or no provider is set. Installing the provider on an attached adapter rebuilds existing pages. A view with a foreign parent ends up as a child of the container, and the adapter's `isViewFromObject` identity check holds for it.

@@ -1,7 +1,8 @@
 /*
  * ViewPager adapter that builds one page view per SingleMenuPage according to the page's type.
  * Rich-text and embedded-link views get the page's server index as a string, shop cards get the
- * page object, and an unknown type yields an empty View. updateData swaps the list and notifies
+ * page object, and an unknown type is handed to the optional CustomPageProvider, falling back to
+ * an empty View when there is none or it returns null. updateData swaps the list and notifies
  * the pager, and because getItemPosition always returns POSITION_NONE, every existing page is
  * destroyed and rebuilt rather than reused. Each page object is the view itself, so
  * isViewFromObject compares by identity and destroyItem removes that view.
@@ -32,6 +33,22 @@
 	 */
 	private List<SingleMenuPage> singleMenuPages;
 	private final Context context;
+	/**
+	 * Optional source of views for page types this adapter does not render itself.
+	 */
+	@Nullable
+	private CustomPageProvider customPageProvider;
+
+	/**
+	 * Builds the view for a menu page whose type is not one of the built-in page types.
+	 */
+	public interface CustomPageProvider {
+		/**
+		 * @return the page view, or null to fall back to an empty view
+		 */
+		@Nullable
+		View createPage(@NonNull Context context, @NonNull SingleMenuPage singleMenuPage);
+	}
 
 	public MultiMenuPageAdapter(Context context, List<SingleMenuPage> singleMenuPages) {
 		this.context = context;
@@ -43,10 +60,23 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the provider consulted for unknown page types and rebuilds the current pages so
+	 * that pages already shown as empty views pick up the provider's views.
+	 */
+	public void setCustomPageProvider(@Nullable CustomPageProvider customPageProvider) {
+		this.customPageProvider = customPageProvider;
+		this.notifyDataSetChanged();
+	}
+
 	@NonNull
 	@Override
 	public Object instantiateItem(@NonNull ViewGroup container, int position) {
 		View child = generatePage(singleMenuPages.get(position));
+		// A provided view may still be attached elsewhere; detach it so it can join the pager.
+		if (child.getParent() instanceof ViewGroup && child.getParent() != container) {
+			((ViewGroup) child.getParent()).removeView(child);
+		}
 		// The check avoids adding a view that already has a parent, which ViewGroup.addView
 		// rejects with an exception.
 		if (child.getParent() == null) {
@@ -65,6 +95,12 @@
 			case SingleMenuPage.PAGE_TYPE_EMBEDDED_WEBURLS:
 				return getEmbeddedLinkedView(singleMenuPage);
 			default:
+				if (customPageProvider != null) {
+					View customPage = customPageProvider.createPage(context, singleMenuPage);
+					if (customPage != null) {
+						return customPage;
+					}
+				}
 		}
 		return new View(context);
 	}
